The detailed receipt puts the whole order body into a single entry of its lazy list. As soon as any of the body is on screen, every order line, the total and the date are composed, however long the order is. Long receipts should compose their content as the user scrolls, with order lines loaded individually. Layout, order, spacing and test tags must look the same as today, including for an order without items. If a refund appears while the receipt is open, the reading position should hold. It is acceptable that content far off screen is absent until scrolled to.

ReceiptDetailedContent uses a LazyColumn, but it gets little benefit from it. The header, a divider, the refund details and an optional second divider are separate entries, and then ReceiptDetailedBody goes in as one entry. A lazy list decides what to compose per entry, so the body is either composed completely or not at all.

Inside that entry, ReceiptDetailedBody is an ordinary Column, and ReceiptSubTotals is another Column that runs forEachIndexed over uiModel.items. Neither of them is lazy. The cost of the first frame in which the body becomes visible therefore grows with the number of order lines, although only a few of them fit on the screen.

Take an order with 40 items and no refund amount or note. Today the list has four entries: header, divider, refund details and body. Once the top edge of the body is visible, all 40 calls to ReceiptDetailedLine run, followed by the total and the date. With the body split up, the same order gives 49 entries, and the list composes roughly those that fit the viewport.

The smallest fix would be to leave ReceiptDetailedBody as it is and only pull the lines out of it. That does not work well, because the lines sit in the middle of the body, with order details above and the total below. The body has to be cut at that point anyway, so I prefer to turn it into a LazyListScope extension that adds each section as its own entry. ReceiptDetailedContent then keeps its shape and still ends with a single call for the body.

Nesting a second LazyColumn inside the body is the other obvious idea, and I rule it out. A vertically scrolling lazy list inside another one is measured with unbounded height, which Compose rejects with an exception. A fixed height would avoid that, but it would create two scroll areas in one receipt.

Spacing needs care. ReceiptSubTotals relies on Arrangement.spacedBy with ThemeValues.spacings.small, which puts a gap between lines but none before the first or after the last. Setting an arrangement on the LazyColumn would put the gap around the header and dividers too. Instead, each line entry gets top padding of spacings.small, except at index 0, where it is 0.dp. Three lines therefore have two gaps, exactly as they do now.

I keep a Column around each ReceiptDetailedLine call, with the same spacedBy arrangement. The line is called directly in a Column today, so if it emits more than one element, those elements are stacked with the small gap. A Box would lay them on top of each other. For the same reason ReceiptOrderDetails stays inside a full-width Column in its own entry. ReceiptTotalPaid can be called directly as an entry, and I see no gain in dividing it, since its size probably does not depend on the number of items.

An order with no items must still look the same. Today the empty Column has no height, so the divider after the order details and the divider before the total end up next to each other. With itemsIndexed over an empty list, no line entries are added, and the two dividers are again adjacent. Without a refund divider, that receipt has nine entries.

Splitting the body makes entry identity matter more than before. Without explicit keys a lazy list identifies entries by position, and the refund divider is only present when refundAmount or refundNote is set. If the model changes so that this divider appears, every later entry moves by one position. Say the first visible entry is at position 9, which without the refund divider is the order line with index 4. After the divider is inserted, position 9 holds the line with index 3, and the receipt jumps by one line under the reader.

I therefore give every entry a stable key. The fixed sections and dividers use constant strings, and the lines use a string built from their index. In the example above, the line with index 4 keeps the key line_4 while its position moves from 9 to 10, so the list can stay anchored to it. The strings can also be stored in a Bundle, which Android requires of lazy list keys.

Keying lines by index rather than by content is deliberate. Two lines of one order may well be equal, for example when the same dish is ordered twice, and duplicate keys make the lazy list throw. The index is unique within the receipt and is already what ReceiptDetailedLine receives. The limit is that inserting a line at the front of the items would shift the line keys, but a receipt describes a placed order, so I accept that.

The ordered-on date and the 8dp Spacer below it belong together, so they become one small composable used as the last entry. The string resource, its orderedOnDate argument and the test tag are not touched. The bottom gap still comes after the date and nowhere else. The overview comment at the top of the file speaks of one body item, which becomes false, so it has to be reworded as well.

One consequence is visible from outside. Nodes for lines, the total or the date that are far below the viewport do not exist until the user scrolls near them. UI tests that look up order_detailed_ordered_on_method on a long receipt without scrolling probably need to scroll the list to that node first. Callers of ReceiptDetailedContent are not affected at compile time, because its parameters stay as they are. Lines that leave the screen are also disposed, which is harmless as long as ReceiptDetailedLine only reads its arguments, as the overview comment says of the composables here.

A test should use a receipt long enough to exceed the viewport, check that its last line is not composed at first, then scroll to the date and check that it is displayed. A second test should scroll to a middle line, replace the model with one that has a refundNote, and check that the same line is still at the top. Beyond those, I would check an empty items list for adjacent dividers, and a receipt with three lines for gaps between the lines only.

@@ -1,8 +1,9 @@
 /*
  * Renders a detailed order receipt in Compose from a single ReceiptUiModel. ReceiptDetailedContent
- * builds a lazy list holding the header, the refund details and one body item. The body stacks
- * order details, per-item lines, the total-paid block and the ordered-on date, with inset dividers
- * between them. The composables only read the model and keep no state of their own, so redrawing
+ * builds a lazy list holding the header, the refund details and the body. The body adds the order
+ * details, each per-item line, the total-paid block and the ordered-on date as separate list items,
+ * with inset dividers between them, so content far off screen is not composed. Every list item has
+ * a stable key. The composables only read the model and keep no state of their own, so redrawing
  * depends entirely on the model passed in.
  */
 package receipt
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,27 @@
 import uitext.resolve
 
 /**
+ * Keys of the receipt's list items. They keep the scroll position on the same content when the
+ * optional refund divider appears or disappears and shifts everything below it. They are strings
+ * because lazy list keys must be storable in a Bundle.
+ */
+private object ReceiptItemKeys {
+    const val HEADER = "header"
+    const val HEADER_DIVIDER = "header_divider"
+    const val REFUND = "refund"
+    const val REFUND_DIVIDER = "refund_divider"
+    const val ORDER_DETAILS = "order_details"
+    const val ORDER_DETAILS_DIVIDER = "order_details_divider"
+    const val SUB_TOTALS_DIVIDER = "sub_totals_divider"
+    const val TOTAL_PAID = "total_paid"
+    const val TOTAL_PAID_DIVIDER = "total_paid_divider"
+    const val ORDERED_ON = "ordered_on"
+
+    // Uses the position, since two lines of one order may be equal and keys must be unique.
+    fun line(index: Int): String = "line_$index"
+}
+
+/**
  * Inset by the theme's horizontal and vertical spacing, and reused as the separator between every
  * receipt section.
  */
@@ -48,15 +72,36 @@
     )
 }
 
-@Composable
-private fun ReceiptSubTotals(uiModel: RestaurantsAndFilters.ReceiptUiModel) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.small),
-    ) {
-        // Each line receives its position as well as its item; an empty items list draws nothing,
-        // but the column still sits between its two dividers.
-        uiModel.items.forEachIndexed { index, item -> ReceiptDetailedLine(index, item) }
+/**
+ * Adds a [HorizontalDivider] as a list item of its own.
+ */
+private fun LazyListScope.dividerItem(key: String) {
+    item(key = key) {
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Adds one list item per order line, so a long order is composed line by line while scrolling.
+ * An empty items list adds nothing, which leaves the surrounding dividers next to each other.
+ */
+private fun LazyListScope.receiptSubTotals(uiModel: RestaurantsAndFilters.ReceiptUiModel) {
+    itemsIndexed(
+        items = uiModel.items,
+        key = { index, _ -> ReceiptItemKeys.line(index) },
+    ) { index, item ->
+        // The gap belongs between lines only, so the first line has no padding above it.
+        val topPadding = if (index == 0) 0.dp else ThemeValues.spacings.small
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = topPadding),
+            verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.small),
+        ) {
+            // Each line receives its position as well as its item.
+            ReceiptDetailedLine(index, item)
+        }
     }
 }
 
@@ -168,20 +213,12 @@
     }
 }
 
-@Composable
-private fun ReceiptDetailedBody(
-    uiModel: RestaurantsAndFilters.ReceiptUiModel,
-    modifier: Modifier = Modifier,
-) {
-    // The order is fixed: details, divider, item lines, divider, total paid, divider, then the
-    // date.
-    Column(modifier = modifier.fillMaxWidth()) {
-        ReceiptOrderDetails(uiModel)
-        HorizontalDivider()
-        ReceiptSubTotals(uiModel)
-        HorizontalDivider()
-        ReceiptTotalPaid(uiModel)
-        HorizontalDivider()
+/**
+ * Draws the ordered-on date together with the space that closes the receipt.
+ */
+@Composable
+private fun ReceiptOrderedOn(uiModel: RestaurantsAndFilters.ReceiptUiModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // uiModel.orderedOnDate is passed as the single format argument of the string resource.
         Text(
             modifier =
@@ -197,6 +234,35 @@
     }
 }
 
+/**
+ * Adds the body sections to the list, each as its own item.
+ */
+private fun LazyListScope.receiptDetailedBody(uiModel: RestaurantsAndFilters.ReceiptUiModel) {
+    // The order is fixed: details, divider, item lines, divider, total paid, divider, then the
+    // date.
+    item(key = ReceiptItemKeys.ORDER_DETAILS) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ReceiptOrderDetails(uiModel)
+        }
+    }
+
+    dividerItem(key = ReceiptItemKeys.ORDER_DETAILS_DIVIDER)
+
+    receiptSubTotals(uiModel)
+
+    dividerItem(key = ReceiptItemKeys.SUB_TOTALS_DIVIDER)
+
+    item(key = ReceiptItemKeys.TOTAL_PAID) {
+        ReceiptTotalPaid(uiModel)
+    }
+
+    dividerItem(key = ReceiptItemKeys.TOTAL_PAID_DIVIDER)
+
+    item(key = ReceiptItemKeys.ORDERED_ON) {
+        ReceiptOrderedOn(uiModel)
+    }
+}
+
 @Composable
 fun ReceiptDetailedContent(
     uiModel: RestaurantsAndFilters.ReceiptUiModel,
@@ -208,16 +274,14 @@
         contentPadding = PaddingValues(all = ThemeValues.spacings.medium),
     ) {
         // Header
-        item {
+        item(key = ReceiptItemKeys.HEADER) {
             ReceiptHeader(uiModel, textStyle = ThemeValues.typography.titleSmall)
         }
 
-        item {
-            HorizontalDivider()
-        }
+        dividerItem(key = ReceiptItemKeys.HEADER_DIVIDER)
 
         // Refund details
-        item {
+        item(key = ReceiptItemKeys.REFUND) {
             // Refund details are always composed, even when the refund has neither an amount nor a
             // note.
             RefundDetails(uiModel.refund)
@@ -226,13 +290,9 @@
         // With refundAmount null and refundNote set, the divider is added. With both null it is
         // skipped, so the body follows the refund item without an extra separator.
         if ((uiModel.refund.refundAmount != null) || (uiModel.refund.refundNote != null)) {
-            item {
-                HorizontalDivider()
-            }
-        }
-
-        item {
-            ReceiptDetailedBody(uiModel)
-        }
-    }
-}
+            dividerItem(key = ReceiptItemKeys.REFUND_DIVIDER)
+        }
+
+        receiptDetailedBody(uiModel)
+    }
+}
